Subclasses of the engine have to respect an easily missed rule: every sprite and emitter must be added before calling the base `buildScene`. Any node added afterwards never gets its bitmap and silently has none. Only a comment warns about this. The two add methods also repeat the same body, and texture binding happens separately in a loop at the end of the build.

Nodes should get their shared bitmap as soon as they are added. Then the order inside an overriding `buildScene` stops mattering and the base build only has the logo left to load.

Today `addSprite` and `addEmitter` do the same thing: each appends its argument to `nodes` and nothing else. The texture lookup happens later, in the base `buildScene`, which loops over whatever is in `nodes` at that moment, sets `node.bitmap = texture(node.texture)` for each, and then loads the logo. The comment above that loop states the consequence. Only nodes already in the list get a bitmap, so an overriding `buildScene` has to add its nodes first and call `super.buildScene()` last.

That is a contract that lives in a comment rather than in the code. The game subclass follows it: it adds `cloud1Emitter`, a `scene1_terrain_fore` sprite, a `scene1_bushes_fore` sprite and `leafEmitter1`, and then calls `super.buildScene()`. Nothing stops a future scene, or a later change to this one, from adding a node after the super call. Such a node would keep a null `bitmap`, and the engine would not complain.

The cause is that binding a texture is separated from registering a node, even though every registered node needs exactly that binding. The natural fix is to do both in one place. I add a private `addNode(Node)` that sets the bitmap from the shared cache and then appends the node. Both public add methods delegate to it. The two copies of the add body collapse into one, and the loop in `buildScene` becomes unnecessary. `buildScene` is left with its other job, loading the logo through the same `texture` helper.

I considered a second option: keep the loop and have `step` bind textures after `buildScene` returns, so subclasses could call super at any point. That keeps the binding away from the add methods and still needs the loop. It would also leave nodes unbound during the rest of the overriding `buildScene`, which is a worse state to reason about. Binding at add time means a node is complete from the moment it is in the list.

I bind the bitmap before appending the node. That way the list never holds a node whose bitmap is not set yet, even briefly. The `texture` helper is unchanged. It still decodes each drawable name once and hands the same `Bitmap` to every node and every rebuild, so the comment inside it stays true. The visibility and signatures of `addSprite`, `addEmitter` and `buildScene` stay the same, so the subclass compiles and behaves as before. Its nodes simply get their bitmaps a little earlier than they do now.

Take that subclass as one example. Today the four nodes sit in `nodes` with null bitmaps until `super.buildScene()` runs, and then all four are bound. With the new lines, each node is bound as its `add` call runs. When `super.buildScene()` returns, the result is identical: four nodes bound to the same cached bitmaps as before, and `logo` loaded.

Now take a hypothetical scene that calls `super.buildScene()` first and then `addSprite(new Sprite("scene1_terrain_fore", 100f, 50f, 0f, 25f, 30f))`. Today that sprite ends up with a null bitmap. With the new lines it gets the decoded `scene1_terrain_fore` bitmap immediately.

One edge case differs in timing. A subclass might add a node and then change its `texture` field before calling super. Today the later value would be looked up; after the change, the value at add time is. I do not expect any subclass to do that, but it still has to be checked. A related check is whether anything in the package appends to `nodes` directly instead of going through the add methods, since such nodes would now miss the binding. The field is package-private, and the subclass lives in another package and uses the add methods. Direct appends are probably limited to tests reading the list.

The reload path is unaffected. `step` still clears `nodes` and calls `buildScene` when `reload` is set, and the rebuilt nodes pull their bitmaps from the same `textures` map. Emitters go through the same binding as sprites, just as they do in the current loop, so they receive exactly the lookup they get today.

I update the comment in `buildScene`, since its ordering rule stops being true. I also extend the header comment so it says that nodes are bound to their shared bitmaps as they are added. A test should pin down four things. A sprite added after `super.buildScene()` has a non-null bitmap. Two sprites naming the same drawable share the identical `Bitmap` instance. A reload rebinds rebuilt nodes to those same instances. The logo is still loaded by the base build.

@@ -1,7 +1,8 @@
 /*
  * Owns a scene's nodes, camera and shared bitmaps, driven by the wallpaper service through
  * setSize, setOffsets, step and draw. A pending reload clears the nodes and calls buildScene on
- * the next step. Each frame then updates every node, moves the pan and draws the nodes with a logo
+ * the next step; nodes are bound to their shared bitmaps as they are added, in any order relative
+ * to the base buildScene. Each frame then updates every node, moves the pan and draws the nodes with a logo
  * in the bottom-right corner. A subclass implementing the preference listener is registered on
  * construction and unregistered by destroy.
  */
@@ -59,17 +60,22 @@
 	}
 
 	protected final void addSprite(Sprite sprite) {
-		nodes.add(sprite);
+		addNode(sprite);
 	}
 
 	protected final void addEmitter(ParticleEmitter emitter) {
-		nodes.add(emitter);
+		addNode(emitter);
+	}
+
+	/** Appends a node to the draw order with its shared bitmap already bound. */
+	private void addNode(Node node) {
+		node.bitmap = texture(node.texture);
+		nodes.add(node);
 	}
 
 	protected void buildScene() {
-		// Only nodes already in the list get a bitmap, so an overriding buildScene adds its nodes
-		// before calling this.
-		for (Node node : nodes) node.bitmap = texture(node.texture);
+		// Nodes receive their bitmaps as they are added, so an overriding buildScene may call this
+		// before or after adding them; only the logo is loaded here.
 		logo = texture(logoTexture);
 	}
 
